The leaderboard gives the top three their badge only when the rank text is exactly "1", "2" or "3". A rank that arrives as "01" or " 1" names the same position, yet that row is styled like any lower place, and the stray zero or space also appears in the position text.

Rows ranked first to third should get their badge and white number regardless of surrounding spaces or leading zeros. Every numeric rank should display as a plain number. Rank text that is not a whole number should still display unchanged, without a badge.

AdapterRank uses `item.rank` twice when it binds a row. It first assigns the raw string to the `adapter_rank_user_position` text view, and then passes the same string to a `when` whose branches are the literals "1", "2" and "3". Each of those branches makes `iv_rank_num` visible, sets a badge drawable through SkinManager and turns the position number white. The class comment says that any other rank hides the badge and uses grey text.

The cause of the problem is that a position is a number but is compared as text. The comment above the `when` admits that "01" or " 1" falls to the else branch. String equality treats "01" and "1" as different ranks, although a reader of the leaderboard would call both first place. The class therefore lets the formatting of a field decide whether the top user is highlighted, and that is wrong for a screen whose purpose is to show who is on top.

I want to convert the rank once and let both uses follow the result. A small private function, `parseRank`, trims the text and calls `toIntOrNull`, so it returns an `Int?`. The `when` then runs on that number, with the branches 1, 2 and 3. I keep the branch structure as it is, because what each branch does for its badge is already right and only the test that selects it is at fault.

One alternative is to add more string labels, such as "1", "01" and " 1" in the first branch. That only covers the spellings I happen to think of, and "001" would still miss. Trimming alone handles the space but not the leading zero. `toInt` would accept both once the text is trimmed, but it throws on text that is not a number, and a bad rank should not crash the binding of a row. `toIntOrNull` gives null in that case, which matches none of the three numeric branches and so takes the same path as any other rank.

The position text needs the same treatment. If only the badge followed the number, a rank of "01" would get the first-place badge with "01" drawn over it, and " 1" could sit slightly off centre. So I show `rankNumber?.toString() ?: item.rank`. This applies to every numeric rank and not just to the top three, because a list that shows "1" to "3" and then "04" would look inconsistent. The fallback keeps the raw text whenever there is no number to show.

Two inputs make the difference concrete. With `item.rank` equal to "01", the present code writes "01" to the position view and matches none of the literals, so the row gets no badge. After the change `parseRank` returns 1, the view shows "1" and the first branch sets `ico_rank_1` with white text. With `item.rank` equal to "2", the present code shows "2" and takes the second branch. The new code parses 2, shows "2" and takes the same branch, so a rank that is already clean looks the same as before.

Several edge cases follow from `toIntOrNull`. An empty string, a dash or a word gives null, so the text is shown as it came and no badge appears. The text "1.0" also gives null, and I accept that because it is not a whole number in the form a position should take. A number too large for an `Int` gives null as well and keeps its raw text. The parameter of `parseRank` is `String?`, so a missing rank leads to null and then to the fallback, which assigns the same value as today.

The comments have to change with the behaviour. The class comment refers to ranks "1" to "3" in quotes, which suggests exact strings, and the comment above the `when` states outright that "01" falls to the else branch. Both would be false afterwards. For callers nothing changes in how the adapter is made: CollegeRankListFragment creates it with `AdapterRank()`, and neither the constructor nor the item type is affected. Whether the backend ever sends padded ranks still has to be checked, but the adapter should not depend on the answer.

A test should bind rows with "1", " 1", "01" and "3 " and check that the badge is visible, that the drawable matches the position and that the text is the plain number. It should also bind "04" and expect "4" without a badge, and bind "-" and expect "-" without a badge. A last useful case binds the same holder first with "01" and then with "12", since a holder that has shown a badge must not keep it for a lower rank.

@@ -1,7 +1,8 @@
 /*
  * Binds each leaderboard row: avatar, nickname, score and rank text, then styles the row by its
- * rank and makes a tap open that user's personal page. Ranks "1" to "3" show a badge drawable
- * behind the position number with white text. Any other rank hides the badge and uses grey text.
+ * rank and makes a tap open that user's personal page. The rank text is read as a number, so spaces
+ * around it and leading zeros do not matter. Ranks 1 to 3 show a badge drawable behind the position
+ * number with white text. Any other rank hides the badge and uses grey text.
  * Colours and badge images are set through SkinManager so they follow the active skin.
  */
 package com.lorlezo.module_find.adapter
@@ -39,22 +40,25 @@
         }
         helper.setText(R.id.adapter_rank_user_name, item.nickname)
         helper.setText(R.id.adapter_rank_user_mark, item.score)
-        helper.getView<TextView>(R.id.adapter_rank_user_position).text = item.rank
+        // The position text and the badge both follow this number. It is null when the rank text
+        // is not a whole number, and then the text is shown as it came.
+        val rankNumber = parseRank(item.rank)
+        helper.getView<TextView>(R.id.adapter_rank_user_position).text = rankNumber?.toString() ?: item.rank
 
-        // Rank is compared as text, so only the exact strings "1", "2" and "3" get a badge. A
-        // value such as "01" or " 1" falls to the else branch.
-        when (item.rank) {
-            "1" -> {
+        // Rank is compared as a number, so 1, 2 and 3 get a badge however the text is padded.
+        // Null falls to the else branch together with every other rank.
+        when (rankNumber) {
+            1 -> {
                 helper.setGone(R.id.iv_rank_num, true)
                 SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), R.drawable.ico_rank_1)
                 SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.white_ffffff)
             }
-                "2" -> {
+                2 -> {
                     helper.setGone(R.id.iv_rank_num, true)
                     SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), R.drawable.ico_rank_2)
                     SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.white_ffffff)
                 }
-                    "3" -> {
+                    3 -> {
                         helper.setGone(R.id.iv_rank_num, true)
                         SkinManager.get().setImageDrawable(helper.getView(R.id.iv_rank_num), R.drawable.ico_rank_3)
                         SkinManager.get().setTextViewColor(helper.getView(R.id.adapter_rank_user_position), R.color.white_ffffff)
@@ -76,4 +80,15 @@
         }
     }
 
+    /**
+     * Reads the rank text of a row as a position number.
+     *
+     * Spaces around the digits and leading zeros are ignored, so "1", " 1" and "01" all give 1.
+     * Returns null when the text is missing, empty or not a whole number that fits an Int. The
+     * caller then shows the text unchanged and without a badge.
+     */
+    private fun parseRank(rank: String?): Int? {
+        return rank?.trim()?.toIntOrNull()
+    }
+
 }
